The forgot/change-password screen leaves no trace in logcat. If validation throws, the stack trace goes to standard error and the user sees nothing. A rejected short password, a failed SMS request and a failed reset are shown only as short toasts. The logs never say which flow (forgot or change) was running or which exit path was taken.

Each step of this screen should leave a readable log trail: the mode, validation failures, the local password-length rejection, and the outcome of the SMS request and the submit. The trail must not expose the password or the full phone number, and it must not change what the user sees.

This screen serves two flows, chosen by the `title_type` extra. "0" is forgot-password and ends at LoginActivity. Any other value, including a missing extra, is change-password and ends with `setResult(StringTools.OUT_LODIN)` and `finish()`. The program opens it from two places: LoginActivity starts it with a `title_type` extra, and SettingActivity starts it for a result. A problem report could therefore come from either flow, yet nothing in the code records which one was active.

The weakest spot is the confirm button. `form.validation(ForgetPasswordsActivity.this)` sits in a try/catch whose handler only calls `e.printStackTrace()`. The comment above it already admits that a failing tap shows nothing to the user. On Android, `printStackTrace` output lands in logcat under a generic tag mixed with everything else. Nothing ties it to this screen, and nothing says the tap was swallowed. I want that catch to use `Log.e` with a tag for this class and a message stating that the user saw nothing, passing the throwable so the stack trace is kept. I am not adding a toast there. The task is diagnostics, and the user-visible behaviour should stay exactly as it is. The comment is updated to say the exception is now logged.

The other gaps are quieter. `onError` toasts the validator's message and focuses the field, but leaves no record. `onSucess` does the length check itself: `etString(...).length() < 6` toasts "新密码不能少于6位数!" and returns focus, also without a record. Both submit callbacks and both SMS callbacks only toast `jsonObj.optString("msg")`. From a log alone, you cannot tell whether the server refused the code, the reset failed, or the countdown never started.

I am using `android.util.Log` directly with `private static final String TAG = "ForgetPasswordsActivity"`. That is exactly 23 characters, the usual tag length limit. The base class or `DebugInterface` might offer a logging hook, but none is called anywhere in these lines, and I would rather not guess at one. `Log` is platform API, and a single import covers it.

Levels follow the meaning of each event. `initUI` logs the received `title_type` at debug level with a plain-words label, "(forgot password)" or "(change password)". To avoid reading the extra twice in a row, I put it in a local `titleType`, and the title `if` now tests that local. The behaviour is identical: the same `"0".equals(...)` comparison on the same value. Validation messages from `onError` go out at warn level with the field's view id. The id is guarded against a null `fet`, so the log line itself cannot be the thing that crashes; `fet.requestFocus()` after it is unchanged. The local short-password rejection is a warning that carries the length and never the content.

Privacy drives two choices. The `params` map passed to `onSucess` holds the new password, so I log only `params.keySet()`. That is enough to see which fields the form produced without ever printing a value. The SMS request carries the raw phone number. I log it through a small private helper, `maskMobile`, that keeps only the last four digits: "13812345678" becomes "****5678". A value of four characters or fewer becomes "****", and null becomes "null". The helper never throws, whatever the text field returns.

For the submit callbacks, a private `describeMode()` reads `title_type` and returns "forgot" or "change". It applies the same "0" rule as the existing branch, so the log cannot disagree with the path taken. The success callback logs the mode and the server `msg` at info level. It then logs which exit it takes: back to LoginActivity, or `OUT_LODIN` and finish. Those are the two outcomes a caller in SettingActivity or LoginActivity actually depends on. The existing comment about `title_type` being read a second time stays accurate, because the branch still reads it the same way. The failure callback logs at warn level with the whole `jsonObj`, since server error payloads are what is needed to tell a bad code from an unknown number.

For SMS, I pull the phone text into a local `mobile` before putting it into `params`, so the map still gets the same value under "mobile" with type "1". I compute `maskedMobile` once as a final local so the anonymous callback can use it. The request is logged before `di.getData`. On success the log says the code was sent and the 60000 ms countdown (500 ms ticks) is starting, which matches the `CountDownUtils(60000, 500, ...)` call just below. On failure it says the countdown was not started, matching the existing comment that the button is left as it was. The `getEditTextString` result is assigned to a `String`. From its name it probably already returns one, since it is put straight into the map; that should be confirmed when compiling.

Concretely, take the forgot flow with a five-character password "abc12". Today the only trace is the toast. With the change, logcat under the class tag shows "initUI title_type=0 (forgot password)" and then "new password rejected locally, length=5". Now take the change flow where the SMS request for "13900001111" fails with a server message. Today there is a toast and nothing else. Afterwards there is "requesting SMS code for ****1111, type=1" followed by a warning naming "****1111", the raw response, and "countdown not started".

Nothing outside logging changes. Toasts, focus handling, request parameters, URLs, the progress dialog texts, the result code and the navigation are all as before. No name another file might use is touched, and the two helpers are private. Neither log path can throw for a null response, because string concatenation of a null `jsonObj` just prints "null". The `optString` calls that already exist keep their current behaviour.

A test should pin down that `maskMobile` never returns more than the last four characters, and that it handles null and short input. It should check that `describeMode` returns "forgot" only for "0", and "change" for "1" or a missing extra. It should also confirm that the map passed to the SMS call still holds "mobile" and type "1" unchanged. Finally, it should assert that the submit-path logs contain no password text.

@@ -9,6 +9,7 @@
 package com.lorlania.meifeng.activity;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 	private FormEditText fet_forget_passwords_phone;
 	private TextView tv_btn_forget_passwords_send_code;
 	private DebugInterface di;
+	private static final String TAG = "ForgetPasswordsActivity";
 
 	@Override
 	public void updateUI(Message msg) {
@@ -43,7 +45,10 @@
 	@Override
 	public void initUI() {
 		// 设置标题
-		if ("0".equals(getIntent().getStringExtra("title_type"))) {
+		String titleType = getIntent().getStringExtra("title_type");
+		Log.d(TAG, "initUI title_type=" + titleType
+				+ ("0".equals(titleType) ? " (forgot password)" : " (change password)"));
+		if ("0".equals(titleType)) {
 			setMyTitle("忘记密码");
 		} else {
 			setMyTitle("修改密码");
@@ -66,12 +71,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Exceptions from validation are only printed, so a failing tap shows
-						// nothing to the user.
+						// Exceptions from validation are only logged under TAG, so a failing tap
+						// still shows nothing to the user.
 						try {
 							form.validation(ForgetPasswordsActivity.this);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "form validation threw, nothing shown to user", e);
 						}
 					}
 				});
@@ -91,6 +96,8 @@
 
 	@Override
 	public void onError(String error, FormEditText fet) {
+		Log.w(TAG, "validation failed: " + error + " (field id="
+				+ (fet == null ? "none" : String.valueOf(fet.getId())) + ")");
 		toastShort(error);
 		fet.requestFocus();
 	}
@@ -98,25 +105,34 @@
 	@Override
 	public void onSucess(HashMap<String, Object> params) {
 		// 判断密码位数
-		if (etString(fet_forget_passwords_new_passwords).length() < 6) {
+		int passwordLength = etString(fet_forget_passwords_new_passwords).length();
+		if (passwordLength < 6) {
+			Log.w(TAG, "new password rejected locally, length=" + passwordLength);
 			toastShort("新密码不能少于6位数!");
 			fet_forget_passwords_new_passwords.requestFocus();
 		} else {
+			// Only the keys are logged; the values include the new password.
+			Log.d(TAG, "submitting password form, mode=" + describeMode()
+					+ ", fields=" + params.keySet());
 			di.getBackstageData(params, getProgessDialog("正在提交...", true),
 					MyUrl.ForgetPassword(), new CallBackJSON() {
 
 						@Override
 						public void onSuccess(JSONObject jsonObj) {
 							// 提交成功时
+							Log.i(TAG, "password submit succeeded, mode=" + describeMode()
+									+ ", msg=" + jsonObj.optString("msg"));
 							toastShort(jsonObj.optString("msg"));
 							// title_type is read again here, so the same extra drives both the
 							// title and the post-success path.
 							if ("0".equals(getIntent().getStringExtra(
 									"title_type"))) {
+								Log.d(TAG, "forgot flow done, returning to LoginActivity");
 								activityFinish(LoginActivity.class);
 							} else {
 								// In the change-password flow, the caller receives result code
 								// OUT_LODIN and this screen closes.
+								Log.d(TAG, "change flow done, finishing with OUT_LODIN");
 								setResult(StringTools.OUT_LODIN);
 								finish();
 							}
@@ -124,6 +140,8 @@
 
 						@Override
 						public void onFailure(JSONObject jsonObj) {
+							Log.w(TAG, "password submit failed, mode=" + describeMode()
+									+ ", response=" + jsonObj);
 							toastShort(jsonObj.optString("msg"));
 						}
 					});
@@ -133,16 +151,21 @@
 	private void SendSms() {
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("mobile", getEditTextString(fet_forget_passwords_phone));
+		String mobile = getEditTextString(fet_forget_passwords_phone);
+		params.put("mobile", mobile);
 		// The SMS request carries the phone text and type "1", and goes through getData rather
 		// than getBackstageData, unlike the password submit.
 		params.put("type", "1");
+		final String maskedMobile = maskMobile(mobile);
+		Log.d(TAG, "requesting SMS code for " + maskedMobile + ", type=1");
 		
 		di.getData(params, getProgessDialog("正在加载...", true),
 				MyUrl.SendSms(), new CallBackJSON() {
 
 					@Override
 					public void onSuccess(JSONObject jsonObj) {
+						Log.i(TAG, "SMS code sent to " + maskedMobile
+								+ ", starting 60s countdown, msg=" + jsonObj.optString("msg"));
 						toastShort(jsonObj.optString("msg"));
 						// The 60000 ms countdown with 500 ms ticks starts only after the server
 						// accepts the request; on failure the button is left as it was.
@@ -153,8 +176,27 @@
 
 					@Override
 					public void onFailure(JSONObject jsonObj) {
+						Log.w(TAG, "SMS code request failed for " + maskedMobile
+								+ ", response=" + jsonObj + "; countdown not started");
 						toastShort(jsonObj.optString("msg"));
 					}
 				});
 	}
+
+	/** Names the flow for log lines, using the same "0" rule as the success branch. */
+	private String describeMode() {
+		return "0".equals(getIntent().getStringExtra("title_type")) ? "forgot"
+				: "change";
+	}
+
+	/** Keeps only the last four characters of the phone text for log lines. */
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "null";
+		}
+		if (mobile.length() <= 4) {
+			return "****";
+		}
+		return "****" + mobile.substring(mobile.length() - 4);
+	}
 }
